The voucher detail screen raises the brightness so a voucher can be read, but the display still times out if nobody touches it. Keep the display awake while the voucher screen is in front, and allow the normal timeout again once it no longer is.

Today the fragment's only influence on the display is its brightness: onCreateView records and raises the window brightness, and onDestroyView writes previousBrightness back. Brightness has no effect on the system's screen timeout. A voucher is probably held out for somebody else to read or scan, so the user may well not touch the display for a while. It then goes dark although the voucher is still needed.

The platform's keepScreenOn property on View fits this well. It applies only while the view is attached and visible, so it needs no recorded previous value like the one the brightness has. Setting FLAG_KEEP_SCREEN_ON on the window would mirror the brightness code, but the window belongs to the activity. I would then have to remember whether the flag was already set, so that I do not clear somebody else's request.

I tie the property to onResume and onPause rather than to the whole life of the view. In split screen, or under a translucent activity, a paused fragment can remain visible, and it should not hold the display awake while the user is busy elsewhere. Both callbacks run between onCreateView and onDestroyView, so requireView() is safe in each. When the view is recreated, the new one starts with the property off and gets it in the next onResume. The brightness handling stays as it is, and VoucherDetailActivity can go on creating the fragment with its no-argument constructor. The file's header comment describes the callbacks, so it has to mention the new ones.

Take a device with a 30-second timeout and a voucher left untouched for 45 seconds. Now the display turns off after about 30 seconds; with keepScreenOn set it is still lit at 45. If the fragment is paused but still visible, keepScreenOn is false and the device's own timeout applies again. A test should move the fragment to resumed and check that its view has keepScreenOn true, then move it back to started and check for false.

@@ -3,8 +3,9 @@
  * brightness while the view exists. onAttach takes the view-model factory from the voucher
  * component, and the viewModels delegate needs that factory when onCreateView first reads
  * viewModel. onCreateView reads the VoucherExtra parcel, seeds the view model state with its
- * vouchers, records and raises the window brightness, and returns a Compose view. onDestroyView
- * puts back the recorded brightness.
+ * vouchers, records and raises the window brightness, and returns a Compose view. onResume and
+ * onPause keep the display from timing out while the fragment is in front. onDestroyView puts
+ * back the recorded brightness.
  */
 package app.voucher.ui2
 
@@ -85,6 +86,21 @@
         }
     }
 
+    /**
+     * A voucher may be held out for reading without anyone touching the display, so the view keeps
+     * the screen on from here until onPause.
+     */
+    override fun onResume() {
+        super.onResume()
+        requireView().keepScreenOn = true
+    }
+
+    override fun onPause() {
+        // A paused view can stay visible, for example in split screen, so this must be reset here.
+        requireView().keepScreenOn = false
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         requireActivity().window.attributes = requireActivity().window.attributes.apply {
             screenBrightness = previousBrightness
